Showing a popup aligned to an anchor view puts it in the wrong place the first time it appears. When the popup was created with WRAP_CONTENT or MATCH_PARENT, the alignment reads the content view's size, which is still 0 before the first layout. As a result, centred, right-aligned and "outside" alignments all collapse onto the anchor. Calling the aligned show again while the popup is open also does nothing, so it cannot be moved. Aligned popups should land where the alignment says on the very first show, and should move when shown again.

`showAsDropDownAligned` asks `Alignment.calculateOffset` for an x/y bias and passes the sum to `popupWindow.showAsDropDown`. The offsets depend on two sizes: the anchor's `getWidth()`/`getHeight()` and the popup's width and height. The popup size comes from `popupWindow.getWidth()`/`getHeight()`. Those return whatever the constructor received. The sibling popups probably pass the usual layout constants. When the value is `<= 0`, the code falls back to `popupWindow.getContentView().getWidth()` and `getHeight()`.

That fallback only works once the content view has been laid out. Before the first show, the inflated content has never been through a layout pass, so both values are 0. Take an anchor of 200×60 and a wrapping content that would be 300×150, with TOP_OUTSIDE | HORIZONTAL_CENTER. Today pw and ph are 0, so xOffset is (200 - 0) / 2 = 100 and yOffset is -60 - 0 = -60. The popup's top-left corner lands at the anchor's top edge, halfway across it, and the popup covers the anchor instead of sitting above it. With the real size, the result should be x = (200 - 300) / 2 = -50 and y = -60 - 150 = -210. RIGHT_ALIGN, LEFT_OUTSIDE, BOTTOM_ALIGN and VERTICAL_CENTER are all wrong in the same way, because each uses pw or ph.

The second problem is in `showAsDropDownAligned` itself. `PopupWindow.showAsDropDown` returns immediately when the window is already showing. So calling the aligned show a second time, perhaps with a different alignment or a different anchor, leaves the popup where it was. `PopupWindow.update(View anchor, int xoff, int yoff, int width, int height)` repositions a showing drop-down relative to an anchor, and -1 for width and height keeps the current size. That is the natural choice: show when hidden, update when showing.

For the size, I want one place that answers "how big will this popup be", rather than patching the two `if` blocks inline. I plan a public method on `Alignment` that takes the anchor and the popup and returns width and height. `calculateOffset` then calls it. Putting it on `Alignment` keeps it next to the offset maths. Making it an instance method lets a subclass of `Alignment` override the sizing if a popup needs something special.

The resolution rules follow the meaning of the constructor arguments. A positive width or height is explicit, so it is used as is, which matches today's behaviour. MATCH_PARENT means the popup spans the window, so it takes the anchor's visible display frame. WRAP_CONTENT, or any other non-positive value such as 0, means "as big as the content". For that case, the laid-out content size is used when it exists, which is again today's behaviour after the first show. When it does not exist yet, the content view is measured on the spot.

An alternative the code hints at is to force a layout by showing first and repositioning afterwards. That would flash the popup in the wrong place and needs a second round trip. Another is to require callers to pass explicit pixel sizes. That pushes the problem onto every subclass and breaks wrapping layouts. Measuring the view up front is what `View.measure` exists for, and it has no visible side effect. The next real layout pass measures again with the window's own specs.

The measure specs need care. For a dimension that is already known (explicit or MATCH_PARENT), I measure EXACTLY at that size, so a wrapping height is computed against the real width and text wraps the same way it will on screen. For a wrapping dimension, I measure AT_MOST the display frame, so a long content view cannot report a size larger than the screen. The content was inflated with a null parent, so it carries no layout params of its own, and the specs alone decide.

The popup window is not exactly the content view. The background drawable is drawn around the content, and its padding adds to the window size. `setupPopup` installs a plain `ColorDrawable`, which has no padding, so the default result does not change. Subclasses probably override `setupPopup` in places, and a nine-patch background there would make the window larger than its content. So I read the padding from `popupWindow.getBackground()`. I subtract it from the available space before measuring and add it back to a size that came from the content. I do not touch explicit sizes, because those already describe the whole window.

For the frame, `getWindowVisibleDisplayFrame` gives the usable area of the anchor's window. If it comes back empty, for example when the anchor is not attached yet, I fall back to the display metrics from the anchor's resources. This adds imports for `Rect`, `Drawable`, `DisplayMetrics` and `ViewGroup`. `ViewGroup` is needed for the MATCH_PARENT constant, and `View.MeasureSpec` is reachable through the existing `View` import.

Edge cases. A null content view has nothing to measure, so its non-positive dimensions become 0. That gives a "no size" result instead of throwing. When the content has been laid out with both dimensions non-zero, no measuring happens at all. This matters while the popup is showing, because a stray measure with different specs must not disturb a live layout. If only one of the two wrapping dimensions is still zero, the view is measured and both measured values are used, which is consistent. A popup whose explicit width and height are both positive returns before anything else is computed, so the common fixed-size case costs nothing extra.

Callers that only use `showAtLocation`, `showAsDropDown` and `getPopupWindow` go through code this work does not change. The `Alignment` flags, `getHorizontalAlign`, `getVerticalAlign` and the switch statements stay as they are. Only the pw/ph feeding them becomes correct. Once laid out, a MATCH_PARENT popup used to report the content width, which is in practice the window width. It now reports the display frame width, which is effectively the same number and is also right before the first show.

The `calculateOffset` comment promised "use the content view size" when the popup size is not set. That becomes incomplete, so I reword it, and the javadoc of `calculateOffset` and `showAsDropDownAligned` gets a sentence each about the new behaviour.

A test should pin down the first-show case above. With a 200×60 anchor and a WRAP_CONTENT popup whose content measures 300×150, TOP_OUTSIDE | HORIZONTAL_CENTER must give {-50, -210}, not {100, -60}. A fixed 120×80 popup with RIGHT_ALIGN | BOTTOM_ALIGN must still give {80, -80}, unchanged from today. A background with 10 pixels of padding on each side should make a wrapping popup measure 20 larger in each direction. Calling `showAsDropDownAligned` twice with different offsets must leave the popup at the second position.

@@ -1,9 +1,13 @@
 package popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * show the PopupWindow aligned to the view, plus the given offsets
+	 * show the PopupWindow aligned to the view, plus the given offsets.
+	 * if the PopupWindow is already showing, it is moved to the new position
 	 * @param view the anchor view
 	 * @param align the alignment to the anchor view
 	 * @param offX extra x offset
@@ -58,7 +63,14 @@
 	 */
 	public  void showAsDropDownAligned(View view,Alignment align,int offX, int offY) {
 		int[] bias = align.calculateOffset(view, popupWindow);
-		popupWindow.showAsDropDown(view,bias[0] + offX, bias[1] + offY);
+		int x = bias[0] + offX;
+		int y = bias[1] + offY;
+		if (popupWindow.isShowing()) {
+			// showAsDropDown does nothing while showing, move the window instead
+			popupWindow.update(view, x, y, -1, -1);
+		} else {
+			popupWindow.showAsDropDown(view, x, y);
+		}
 	}
 	public void showAsDropDown(View view,int x,int y){
 		popupWindow.showAsDropDown(view, x, y);
@@ -178,21 +190,16 @@
 		 *            the anchor view
 		 * @param popupWindow
 		 *            the popupWindow
-		 * @return the offset
+		 * @return the offset, computed with the real popup size even before
+		 *         the popup has been shown
 		 */
 		public int[] calculateOffset(View view, PopupWindow popupWindow) {
 			int vw = view.getWidth();
 			int vh = view.getHeight();
-			int pw = popupWindow.getWidth();
-			int ph = popupWindow.getHeight();
-
-			// when the popup size is not set (<= 0), use the content view size
-			if (pw <= 0) {
-				pw = popupWindow.getContentView().getWidth();
-			}
-			if (ph <= 0) {
-				ph = popupWindow.getContentView().getHeight();
-			}
+			// the popup size, measured from the content when it is not set (<= 0)
+			int[] size = measurePopup(view, popupWindow);
+			int pw = size[0];
+			int ph = size[1];
 
 			int xOffset = 0, yOffset = 0;
 			// calculating the x offset
@@ -232,6 +239,91 @@
 			}
 			return new int[] { xOffset, yOffset };
 		}
+
+		/**
+		 * get the real size of the popup window, used to align it to the anchor.
+		 * an explicit size set on the popup is used as is, MATCH_PARENT takes the
+		 * visible display frame of the anchor's window, and any other size takes
+		 * the laid out size of the content view, or its measured size when it has
+		 * not been laid out yet (e.g. before the first show). The padding of the
+		 * popup background is added to a size taken from the content view.
+		 *
+		 * @param anchor
+		 *            the anchor view
+		 * @param popupWindow
+		 *            the popupWindow
+		 * @return the width and height of the popup window
+		 */
+		public int[] measurePopup(View anchor, PopupWindow popupWindow) {
+			int pw = popupWindow.getWidth();
+			int ph = popupWindow.getHeight();
+			if (pw > 0 && ph > 0) {
+				return new int[] { pw, ph };
+			}
+
+			Rect frame = getDisplayFrame(anchor);
+			if (pw == ViewGroup.LayoutParams.MATCH_PARENT) {
+				pw = frame.width();
+			}
+			if (ph == ViewGroup.LayoutParams.MATCH_PARENT) {
+				ph = frame.height();
+			}
+			View content = popupWindow.getContentView();
+			if ((pw > 0 && ph > 0) || content == null) {
+				return new int[] { Math.max(pw, 0), Math.max(ph, 0) };
+			}
+
+			Rect padding = getBackgroundPadding(popupWindow);
+			int padH = padding.left + padding.right;
+			int padV = padding.top + padding.bottom;
+			int cw = content.getWidth();
+			int ch = content.getHeight();
+			if ((pw <= 0 && cw <= 0) || (ph <= 0 && ch <= 0)) {
+				// the content view has not been laid out yet, measure it now
+				int widthSpec = pw > 0
+						? View.MeasureSpec.makeMeasureSpec(Math.max(pw - padH, 0), View.MeasureSpec.EXACTLY)
+						: View.MeasureSpec.makeMeasureSpec(Math.max(frame.width() - padH, 0), View.MeasureSpec.AT_MOST);
+				int heightSpec = ph > 0
+						? View.MeasureSpec.makeMeasureSpec(Math.max(ph - padV, 0), View.MeasureSpec.EXACTLY)
+						: View.MeasureSpec.makeMeasureSpec(Math.max(frame.height() - padV, 0), View.MeasureSpec.AT_MOST);
+				content.measure(widthSpec, heightSpec);
+				cw = content.getMeasuredWidth();
+				ch = content.getMeasuredHeight();
+			}
+			if (pw <= 0) {
+				pw = cw + padH;
+			}
+			if (ph <= 0) {
+				ph = ch + padV;
+			}
+			return new int[] { pw, ph };
+		}
+
+		/**
+		 * the visible display frame of the anchor's window, or the screen size
+		 * when the anchor can not tell it yet
+		 */
+		private static Rect getDisplayFrame(View anchor) {
+			Rect frame = new Rect();
+			anchor.getWindowVisibleDisplayFrame(frame);
+			if (frame.width() <= 0 || frame.height() <= 0) {
+				DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+				frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+			}
+			return frame;
+		}
+
+		/**
+		 * the padding the popup background adds around the content view
+		 */
+		private static Rect getBackgroundPadding(PopupWindow popupWindow) {
+			Rect padding = new Rect();
+			Drawable background = popupWindow.getBackground();
+			if (background != null) {
+				background.getPadding(padding);
+			}
+			return padding;
+		}
 	}
 
 }
